BaseDialogFragment lets subclasses override `animation` and `dimAmount`, but neither value has any effect. A dialog that asks for its own window animation, or for a lighter, darker or absent shade behind it, still gets whatever the theme provides. Both settings should take effect when the dialog opens. An `animation` of -1 keeps the theme's animation, and a `dimAmount` of 0 means no shade at all. Dialogs that override nothing should get the declared 0.5 shade, even where the theme uses a different one. Gravity, width, title, background and outside-touch behaviour stay as they are.

The class declares `animation` with a default of -1 and `dimAmount` with a default of 0.5f, both as open properties, so they look like supported ways to style a dialog. The window setup in `onCreateView` handles gravity, width, the title feature, outside-touch cancelling and the transparent background, and it reads neither of those two properties. A subclass can override them, compile cleanly and see no difference on screen.

The cause is an omission and not a wrong value. The setup writes `gravity` and `width` into the window attributes, assigns the attributes back, and later calls `setLayout` with the same width and a `WRAP_CONTENT` height. Nothing in that sequence touches the window animation or the dim, so both come from the dialog theme. The fix belongs in this sequence, because it already runs on the created dialog before the fragment shows it. An animation set there is in place when the dialog first appears.

For the animation I need to give -1 a meaning. It is the existing default, and it is not a usable style resource, so passing it straight to `setWindowAnimations` would replace a working theme animation with an invalid one. Reading -1 as "keep what the theme has" leaves every dialog that does not override the property with the entrance and exit it has now. I want a name for that value, because the property default and the check must agree. A private constant is enough, since a subclass that wants the theme's animation simply does not override the property.

The dim needs two things. Android only draws the shade behind a window while `FLAG_DIM_BEHIND` is set, and the amount is a separate value. If I set only the amount, a dialog whose theme turns dimming off would still show no shade. So a positive amount adds the flag and sets the amount, while zero clears the flag. Clearing it states the intent more directly than keeping a dim layer with zero strength.

The obvious alternative is to write `dimAmount` and `windowAnimations` into the same `params` object that already carries the gravity. I avoid that for the dim. The dialog has no content view yet at this point, and the platform window reads its theme when the content is installed. A dim amount written directly into the attributes can then be overwritten by the theme's value. `Window.setDimAmount` records that the amount was chosen explicitly, and `addFlags` and `clearFlags` record the flag in the same way, so the theme does not undo them.

Another option is to do this work in `onStart`, once the content exists. That would split the window configuration over two lifecycle methods and would repeat it every time the fragment returns to the foreground. Since the explicit setters hold from `onCreateView`, I see no need for it. I also leave the width calculation at its present point, because moving it could change the size of existing dialogs, and nobody is asking for that.

While I am in this block I want to work with one non-null window instead of repeating `dialog!!.window!!`. The present code reads the attributes through a safe call but then dereferences the same window with `!!` three statements later, so a missing window already fails there. Taking the window once with `!!` fails with the same kind of exception, only slightly earlier. `setGravity` and `setLayout` then cover everything the `params` round trip does, and the width is computed once instead of twice.

Two example inputs show the effect on the dim. With `dimAmount` overridden to 0f, the present lines ignore it, so a theme that dims by 0.6 still shades the screen at 0.6. Under the new lines the amount is not above zero, `FLAG_DIM_BEHIND` is cleared, and the content behind the dialog keeps its full brightness. With an override of 0.8f, the same theme gives 0.6 today, and the new lines set the flag and an amount of 0.8.

The default is the part that existing dialogs will notice. A subclass that does not override `dimAmount` gets the theme's amount today, and it will get 0.5 afterwards. On a theme with 0.6 that is a slightly lighter shade. I considered changing the default to a "keep the theme" marker, as with the animation, but 0.5f is what the class already promises, and a subclass that reads the inherited value would then receive something that is not an amount. Applying the declared value is the more honest result. The dialogs built on this class include a captcha, a report and two download dialogs, so a quick visual check of a few of them is sensible.

For values outside the valid range, I clamp to 0f..1f. An override of 1.5f becomes a full 1.0, and -0.2f becomes 0 and so removes the shade. The animation has no comparable range to check: any value other than -1 is passed on as a style resource. It still has to be checked whether some subclass already overrides either property, because such an override will now start to work.

The layout must come out exactly as before. On a 1080 px wide screen with the default `widthP` of 0.94f, both the present and the new lines give 1015 px with a wrapped height. `requestFeature` still runs before any content is set, and the new calls ahead of it only change window attributes and flags, as the present attribute assignment does. Outside-touch cancelling and the transparent background keep their values. The file's opening comment lists what the window setup covers, so it has to mention the animation and the dim as well.

A test should launch small subclasses and inspect the dialog window once it is showing. It should pin down that the default dialog has `FLAG_DIM_BEHIND` and an amount of 0.5 even under a theme with another amount, that 0f leaves the flag clear, and that 1.5f gives 1.0. For the animation, an overridden style should appear in `windowAnimations`, while -1 should leave the theme's value there. An assertion on gravity would guard the switch to `setGravity`.

@@ -1,7 +1,8 @@
 /*
  * Base centered dialog fragment. onCreateView inflates the subclass binding and configures the
- * window of the already created dialog: gravity, a width of widthP times the screen width, no
- * title, a transparent background and outside-touch cancelling. onViewCreated then calls
+ * window of the already created dialog: gravity, a width of widthP times the screen width, the
+ * window animation, the dim behind the dialog, no title, a transparent background and
+ * outside-touch cancelling. onViewCreated then calls
  * initialize. A single LoadingDialog is created on the first showLoading call and reused by later
  * show and dismiss calls.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.rensara.common.ktx.getScreenWidth
@@ -30,12 +32,20 @@
 
     open val gravity: Int = Gravity.CENTER
 
-    open val animation: Int = -1
+    /**
+     * Style resource with the enter and exit animations of the dialog window. The default of -1
+     * keeps the animation of the dialog theme.
+     */
+    open val animation: Int = KEEP_THEME_ANIMATION
 
     open val widthP: Float = 0.94f
 
     open val isTouchOutsideDismiss: Boolean = true
 
+    /**
+     * Strength of the shade behind the dialog, from 0 (no shade) to 1 (black). It takes precedence
+     * over the amount set in the dialog theme; values outside the range are clamped.
+     */
     open val dimAmount: Float = 0.5f
 
     private var loadingDialog: LoadingDialog? = null
@@ -45,25 +55,24 @@
     ): View? {
         binding = inflateBinding(inflater, container)
 
-        // 设置布局显示位置、宽度等
-        val params = dialog!!.window?.attributes
-        params?.gravity = gravity
-        // Width in pixels; for example, 0.94 of a 1080 px screen is 1015. setLayout below sets the
-        // same width together with a WRAP_CONTENT height.
-        params?.width = (getScreenWidth() * widthP).toInt()
+        val window = dialog!!.window!!
 
-        dialog!!.window!!.attributes = params
+        // 设置布局显示位置、宽度 高度
+        window.setGravity(gravity)
+        // Width in pixels; for example, 0.94 of a 1080 px screen is 1015.
+        window.setLayout((getScreenWidth() * widthP).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // 设置动画、背景遮罩
+        applyAnimation(window)
+        applyDim(window)
 
         //去掉 Dialog 默认的标题
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
 
         // 设置 Dialog 取消
         dialog!!.setCanceledOnTouchOutside(isTouchOutsideDismiss)
         // 设置背景透明
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // 设置宽度 高度
-        dialog!!.window?.setLayout((getScreenWidth() * widthP).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return binding.root
     }
@@ -71,6 +80,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+    }
+
+    /**
+     * 设置窗口动画
+     */
+    private fun applyAnimation(window: Window) {
+        val style = animation
+        if (style != KEEP_THEME_ANIMATION) {
+            window.setWindowAnimations(style)
+        }
+    }
+
+    /**
+     * 设置背景遮罩
+     */
+    private fun applyDim(window: Window) {
+        val amount = dimAmount.coerceIn(0f, 1f)
+        if (amount > 0f) {
+            // The amount only has an effect while FLAG_DIM_BEHIND is set. setDimAmount, unlike a
+            // write to the attributes, is not overwritten by the theme when the content is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -104,4 +138,9 @@
         loadingDialog?.takeIf { !requireActivity().isFinishing }
             ?.show(text)
     }
+
+    private companion object {
+        // Value of animation that leaves the animation of the dialog theme in place.
+        const val KEEP_THEME_ANIMATION = -1
+    }
 }
